The phone-change screen accepts the current account number as the "new" number. A user can request a code for it and submit it, which costs an SMS and a server round trip for no change. Both steps should reject that number with a clear message.

Today both click handlers check only whether the typed number is well-formed. The code-button handler calls Checker.checkPhone and, if it passes, disables the button, starts the countdown and calls Data2Server.getVCode. The submit handler calls checkPhone, then checks that verifyId is not empty, then checks the code. Neither compares the typed number with oldPhone, the number held by AppUserInfo when the activity was built. Nothing stops a user from sending a code to their existing number. Submitting it then sends the same value as both old and new to modPhoneNo.

I want to reject this on the client at both steps, with a toast. I use the same ToastUtil.showLongToast call with a literal Chinese message, which is how the file already reports a missing verifyId. In the code-button handler the comparison must come before btn_getverify.setEnabled(false) and handlerTimer.postDelayed. Otherwise a rejected tap would still lock the button for the countdown. In the submit handler it goes right after the format check and before the verifyId check, so the user sees the more specific message. I repeat the small check inline in both handlers rather than adding a helper, because each handler already spells out its own checks one after another.

I write the comparison as newphone.equals(oldPhone). newphone comes from getText().toString() and is never null, while oldPhone comes from AppUserInfo and could probably be null for an odd session. Calling equals on newphone keeps that safe, and a null oldPhone simply never matches. I do not trim. checkPhone has already accepted the exact string, and trimming here would make this check disagree with it.

Take oldPhone "13800000000" and the user typing "13800000000". Now a code tap disables the button, shows the 59-second countdown and sends getVCode. Afterwards the tap shows the toast, sends nothing, and the button stays enabled with its original label. Typing "13900000000" behaves exactly as before in both handlers. A test should check that a matching number causes no getVCode or modPhoneNo call and leaves both buttons enabled.

@@ -73,6 +73,11 @@
 				if (Checker.checkNetWork(getHandler(), v.getContext())) {
 					newphone = et_newphone.getText().toString();
 					if (Checker.checkPhone(newphone, v.getContext())) {
+						if (newphone.equals(oldPhone)) {
+							ToastUtil.showLongToast(v.getContext(),
+									"新手机号不能与原手机号相同");
+							return;
+						}
 						// The button is disabled and the countdown started before the request goes
 						// out, so taps during the countdown cannot send a second code request.
 						btn_getverify.setEnabled(false);
@@ -94,6 +99,12 @@
 				verifycode = et_verifycode.getText().toString();
 
 				if (!Checker.checkPhone(newphone, v.getContext())) {
+					return;
+				}
+
+				if (newphone.equals(oldPhone)) {
+					ToastUtil.showLongToast(v.getContext(),
+							"新手机号不能与原手机号相同");
 					return;
 				}
 
